The pairing helpers can hang for no good reason. After tapping the TV, the tests take "the dialog shown before" only once the tap has already happened. If the PIN dialog is up by that moment, the wait looks for yet another dialog and times out. Both the shared pairing helper and the wrong-PIN test should reliably find the first PIN dialog, however fast the TV answers.

In `pairedRemote`, `pick(remote)` runs first and then `nextPinDialog(ShadowDialog.getLatestDialog())`. The wrong-PIN test does the same to get `first`. The argument to `nextPinDialog` is evaluated after `pick` has returned, so "previous" is whatever dialog is newest right after the tap. `nextPinDialog` compares by identity and waits until the latest dialog is not `previous` and is showing. If the pairing answer arrives quickly enough that the PIN dialog is already registered when `getLatestDialog()` is evaluated, then `previous` is the PIN dialog itself. The condition becomes `D != D`, which is false forever, and the wait runs into its timeout. If the dialog is not there yet, `previous` is probably null in a fresh test and everything works. So whether the test passes depends on scheduling.

Take a tap that brings up a PIN dialog D before the argument is read. Today `previous` is D and the wait never ends. When instead the latest dialog is only read after the list has loaded but before the tap, `previous` is null, or whatever dialog existed before. The wait ends as soon as D is showing and returns D. If D shows up later, the result is the same as today: the wait ends when D is showing.

I want the snapshot taken just before the tap, but after the TV list has loaded. If I read it before `pick`'s own wait for the list, some unrelated dialog shown during loading could count as "the fresh dialog". So the new helper first waits for the list the same way `pick` does, then reads the latest dialog, then calls `pick`, whose own list wait passes at once, and finally hands the snapshot to `nextPinDialog`. It returns the dialog so the wrong-PIN test can keep it as `first`. I am not changing `pick`'s signature or behaviour, because other tests call `pick(remote)` on its own, including a session test that goes on to a code dialog rather than a PIN dialog. Folding the snapshot into `pick` would push a PIN-dialog assumption onto them. `nextPinDialog` and `typePin` stay as they are, since their contracts are right and other helpers call `typePin` directly.

There are two callers to switch: `pairedRemote`, which other test classes use for their own setup, and the wrong-PIN test's opening. The rest of that test already passes a snapshot taken before typing "nope" to `nextPinDialog(first)`, so it has no such race. The tap probably brings up no dialog of its own before the PIN dialog. That is the same assumption the current code makes, so nothing changes there.

No check gets looser. Every assertion stays, and the wrong-PIN test still counts two "shows PIN" lines and checks the cookie. Only the moment the reference dialog is read moves earlier, so a fast TV answer can no longer turn a correct pairing into a timeout.

@@ -94,11 +94,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the TV and waits for the PIN dialog the tap brings up. */
+    static Dialog pickAndAwaitPinDialog(RemoteActivity remote) throws InterruptedException {
+        waitFor("the TV list", () -> tvList(remote).getCount() > 0);
+        // Read before the tap: read after it, the latest dialog may already be the PIN dialog,
+        // and nextPinDialog would then wait for yet another one that never comes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(remote);
+        return nextPinDialog(before);
+    }
+
     /** Picks the TV and pairs with the PIN it printed. */
     static RemoteActivity pairedRemote(StandInTv tv) throws InterruptedException {
         RemoteActivity remote = AppRun.launch().get();
-        pick(remote);
-        nextPinDialog(ShadowDialog.getLatestDialog());
+        pickAndAwaitPinDialog(remote);
         typePin(lastPrinted(tv, "shows PIN "));
         // The saved cookie preference marks a finished pairing.
         waitFor("the cookie", () -> remote.getPreference("cookie") != null);
@@ -128,8 +137,7 @@
     @Test
     public void wrongPinBringsTheDialogBackAndThePrintedPinPairs() throws Exception {
         RemoteActivity remote = AppRun.launch().get();
-        pick(remote);
-        Dialog first = nextPinDialog(ShadowDialog.getLatestDialog());
+        Dialog first = pickAndAwaitPinDialog(remote);
 
         typePin("nope");
         nextPinDialog(first);
